The login helpers for the game tests always send Init with callId 1 and Login with callId 2, and read the answers under those same ids. A test that needs to go through Init and Login a second time in the same started game, for example after switching account, cannot do so safely. The helper would pick up the answers from the first round and pass or fail for the wrong reason. Tests should be able to run the same login flow again under fresh callIds. The existing one-argument helpers must keep working exactly as they do now.

Today `register` sends the Init call as a fixed string with `"callId":1`, taps `btn_ok`, and checks `game.answer(1)`. It then sends Login as a fixed string with `"callId":2` and walks through the rapid registration screen. `logIn` calls `register` and then reads `game.answer(2)`, asserting that it is present and has code 0. The ids are literals in four places: the two JSON strings and the two `answer` calls. Nothing ties those places together apart from the javadoc remark that Login has callId 2.

The weakness shows once a test drives the flow more than once in one `GameDriver`. Some tests already start with `loggedIn()` and then call `register(game)` again. The second round sends Init and Login with the same ids 1 and 2. `answer(1)` and `answer(2)` probably look answers up by callId. If so, the second round can be satisfied by the answers from the first round before the SDK has replied to the new calls at all. A second login that should fail, or that never answers, could then look like a success. The opposite can happen too: a leftover answer with a different code could fail a round that actually went fine.

I want the callIds to be a parameter of the flow. Every place that uses them should then derive from one pair of values. I will add `logIn(GameDriver, int, int)` and `register(GameDriver, int, int)`, taking the Init id and the Login id. The existing one-argument `logIn` and `register` become thin delegates that pass 1 and 2. Those values move into two named constants, `INIT_CALL_ID` and `LOGIN_CALL_ID`, at the top of the class. Tests that read the Login answer themselves after `register(game)` can then refer to a name instead of repeating a bare 2. The constants are package-visible like the rest of the helpers, because the tests live in the same package.

I considered other options. One is a counter inside the helper that hands out fresh ids on every call. That would break the contract existing callers depend on. A test that calls `register(game)` and then reads `answer(2)` itself expects the Login call to really carry id 2, and hidden state would silently move it. A counter would also be static state shared between tests, which is worse than explicit arguments. Another option is to keep the literals and add a separate "log in again" helper with other hard-coded ids. That would duplicate the whole tap sequence and drift from the first copy. Explicit ids with delegating overloads keep one tap sequence, and the choice stays visible in each test.

The JSON for the calls stays in the form it has now. I only splice the id into the string, so `{"funcType":"Init","callId":1}` is still exactly what goes out for the default ids. For a second round, a test might call `logIn(game, 11, 12)`. That sends `{"funcType":"Init","callId":11}`, checks `answer(11)`, and sends `{"funcType":"Login","callId":12}`. It then waits for the generated account, taps through the agreement and register, and finally asserts that `answer(12)` exists with code 0. Under the present lines the same test could only resend ids 1 and 2 and reread the old answers.

There are two small sharpenings that belong with this. First, the Init answer is currently dereferenced straight away with `game.answer(1).getInt("code")`. A missing answer therefore shows up as a bare NullPointerException. I will hold it in a local and assert it is not null with the message "no init answer", mirroring the existing "no login answer" check. The test still fails in that case, only with a readable reason, so no check is loosened. Second, if a caller passed the same id for Init and Login, the Login check would read the Init answer. I assert up front that the two ids differ.

The edge cases are mostly about defaults staying put. `loggedIn()` still calls `logIn(GameDriver.start())`, which now goes through the delegate with 1 and 2. The calls sent, the taps, the wait on `account_edit` and the assertions on code 0 are the same as before. The only difference is the clearer message when the Init answer is missing. The `webView`, `find` and `js` helpers do not touch callIds and stay as they are. Both javadocs need rewording. The one on `register` currently names only Login's id, and it should state both defaults. The new overloads need their own comments saying what the ids are for.

Nothing outside this class has to change. Every existing call passes just the game and keeps compiling, and the new overloads only add to it. That covers `SdkUser.loggedIn()`, `SdkUser.logIn(game)` and `SdkUser.register(game)`. Tests that want a second round can opt in by passing their own ids.

A test built on this should pin down the case that motivated it. It would log in with the defaults, trigger an account change through the page, and then call the three-argument `logIn` with ids that have not been used yet. It should assert that the second Login answer is a fresh one. A second test could check that `register` with equal ids fails on the new assertion rather than reading the wrong answer.

@@ -19,6 +19,12 @@
 /** What the player and the SDK's pages do in the started game: log in, and the page's script calls. */
 final class SdkUser {
 
+    /** The callId the one-argument login helpers send Init with. */
+    static final int INIT_CALL_ID = 1;
+
+    /** The callId the one-argument login helpers send Login with. */
+    static final int LOGIN_CALL_ID = 2;
+
     private SdkUser() {
     }
 
@@ -27,21 +33,40 @@
         return logIn(GameDriver.start());
     }
 
-    /** Confirms the agreement on Init and logs in with the rapid registration screen. */
+    /** Confirms the agreement on Init and logs in with the rapid registration screen (Init callId 1, Login callId 2). */
     static GameDriver logIn(GameDriver game) throws Exception {
-        register(game);
-        JSONObject login = game.answer(2);
+        return logIn(game, INIT_CALL_ID, LOGIN_CALL_ID);
+    }
+
+    /**
+     * Confirms the agreement on Init and logs in with the rapid registration screen, sending Init and Login under the
+     * given callIds, so that a test can go through the flow again in the same game without reading an earlier answer.
+     */
+    static GameDriver logIn(GameDriver game, int initId, int loginId) throws Exception {
+        register(game, initId, loginId);
+        JSONObject login = game.answer(loginId);
         assertNotNull("no login answer", login);
         assertEquals(0, login.getInt("code"));
         return game;
     }
 
-    /** Confirms the agreement on Init and registers with the rapid registration screen (Login has callId 2). */
+    /** Confirms the agreement on Init and registers with the rapid registration screen (Init has callId 1, Login has callId 2). */
     static void register(GameDriver game) throws Exception {
-        game.call("{\"funcType\":\"Init\",\"callId\":1}");
+        register(game, INIT_CALL_ID, LOGIN_CALL_ID);
+    }
+
+    /**
+     * Confirms the agreement on Init and registers with the rapid registration screen, sending Init and Login under the
+     * given callIds; the Login answer is left for the caller to read under loginId. The two ids must differ.
+     */
+    static void register(GameDriver game, int initId, int loginId) throws Exception {
+        assertTrue("Init and Login need different callIds", initId != loginId);
+        game.call("{\"funcType\":\"Init\",\"callId\":" + initId + "}");
         game.tap("btn_ok");
-        assertEquals(0, game.answer(1).getInt("code"));
-        game.call("{\"funcType\":\"Login\",\"callId\":2}");
+        JSONObject init = game.answer(initId);
+        assertNotNull("no init answer", init);
+        assertEquals(0, init.getInt("code"));
+        game.call("{\"funcType\":\"Login\",\"callId\":" + loginId + "}");
         game.tap("rapid_registration");
         final SQEditText account = (SQEditText) game.view("account_edit");
         assertTrue(game.await(() -> account.getEditText().length() > 0));
